Half slabs of a wrapped block merge into a full block far too eagerly. Today a placement merges with any matching half directly below or above the new position, even when the player clicked the side of some other block. One click can merge two neighbours at once. The pending deletions are also tracked only by position, so a client world and a server world sharing the block could consume each other's entries. Merging should follow vanilla behaviour: only the clicked slab merges, and only when the new half would fill its empty half. Pending deletions must stay separate for each world.

Today the placement hook func_180642_a calls checkForDoubleSlab with the placement position before it picks the half. That routine runs two independent checks. If the block below is this slab and its meta is 0, the block below becomes the wrapped block's default state. The placement position is set to air and recorded in deletableSlabs. If the block above is this slab with meta 8, the same happens upward. Neither check looks at which face was clicked, and the second check runs even when the first one already merged.

In practice this means the merge follows whatever happens to be adjacent, not the slab the player aimed at. Take a bottom half at (0,64,0) and a stone at (0,65,1). A player clicks the north face of the stone, so facing is NORTH and the placement position is (0,65,0). The present code sees the bottom half below that position and turns (0,64,0) into a full block. The slab the player meant to stand beside the stone then disappears through the deletion path. Nobody clicked the slab, yet it was merged.

The second case is a bottom half at (0,64,0) and a top half at (0,66,0), with the player clicking the top face of the lower one. The placement position is (0,65,0) and facing is UP. Both checks fire, so both neighbours become full blocks. Only one item was spent, so the player effectively gets a free half slab. The file's own comment states this outright: both checks always run, so both neighbours can merge on a single placement.

The third weakness is the bookkeeping. deletableSlabs is a raw Map from position to true on the block instance. Block instances are singletons, shared by every world the game holds. In an integrated game the client world and the server world run the same placement code against the same block. They both put the same BlockPos into the same map. Whichever side reaches func_176204_a first consumes the entry, and the other side then keeps a slab it should have deleted. Entries from different dimensions with equal coordinates collide in the same way.

What I want is vanilla-like merging driven by the clicked face. The facing argument of func_180642_a is the side the player clicked. The placement position is the clicked block offset by that side, since a slab is not replaceable and the item steps outward from it. When facing is UP, the clicked block is the one below the placement position, so a merge makes sense only if that block is this slab in its bottom half. When facing is DOWN, the clicked block is the one above, and it must be a top half. For any horizontal facing, the clicked block sits beside the position and no merge should happen at all. That reduces the two unconditional checks to a single choice of one candidate block, so at most one merge can happen per placement.

I also stop comparing raw metadata against 0 and 8 inside the merge routine. The file already works with the half through the field_176554_a property, both in func_176201_c and in the placement hook. Comparing that property with EnumBlockHalf.BOTTOM or TOP says what is meant directly. It also no longer depends on the exact meta encoding. The comment on func_176201_c currently claims that checkForDoubleSlab compares against exactly 0 and 8. That stops being true, so I trim it to just describe the inverse mapping. The mapping itself stays unchanged, because saved worlds depend on it.

For the bookkeeping I key the pending positions by world first. The field becomes a typed map from World to a set of BlockPos. Using a WeakHashMap lets an unloaded world's entries go away with the world instead of pinning it in memory. World does not define value equality, so identity keys are exactly what is wanted: each world object gets its own set. I could have encoded the dimension into the key, but that would still mix the client and server copies of the same dimension, and those are the worlds most likely to collide.

Two small private helpers keep the map logic out of the block callbacks. One records a position for a world and creates that world's set on demand with Guava's Sets, which fits the file's existing use of Guava collections. The other removes a position and reports whether it was there, and it drops a world whose set becomes empty. func_176204_a then asks the second helper, and it calls worldIn.func_175698_g only when that returns true. One ordering detail changes: the entry is removed before the deletion rather than after. Deleting a block notifies neighbours and could re-enter block callbacks, so clearing the entry first guarantees the deletion acts once even then. After that the call to the wrapped block's neighbour handler is unchanged.

The merge routine now returns whether it merged. The placement hook does not need that result today, since the half it returns is irrelevant once the position has been recorded for deletion. Returning it still makes the routine easier to test and to reuse. The world writes on a merge stay exactly as before: the clicked block gets this.block.func_176223_P(), the placement position gets air, and the position is recorded. So the existing deletion path through func_176213_c and func_176204_a keeps working unchanged. func_176213_c still calls the neighbour handler first, so its comment that the entry is consumed before delegation remains accurate.

With the new rules, the first example gives a different result. Clicking the north face of the stone gives facing NORTH, the routine returns false immediately, and the bottom half at (0,64,0) is untouched. The new slab is placed at (0,65,0) with its half decided by hitY as before. In the second example, clicking the top face of the lower slab gives facing UP. Only (0,64,0) is examined; it is a bottom half of this slab, so it becomes a full block and (0,65,0) is recorded. The top half at (0,66,0) stays a top half. Clicking the bottom face of a top half at (0,66,0) gives facing DOWN and placement position (0,65,0). That merges (0,66,0) alone.

There are edge cases to keep in mind. Clicking the top face of a top half yields facing UP, but the block below is a top half, so nothing merges. The new slab lands above as a normal bottom half, which matches vanilla. Clicking the bottom face of a bottom half is the mirror case. A slab of a different wrapped block fails the block identity check as before. If placement fails after the hook runs, an entry can still linger for that world and position, just as it can today. Per-world keying at least confines that to one world.

The header comment describes the old rule, a matching half directly below or above, and a single shared map. I rewrite it to say that only the clicked slab merges, that at most one merge happens, and that pending deletions are kept per world. The field's Javadoc also changes, since the map is no longer one set shared by every position and world. The Maps import becomes unused once the field is a WeakHashMap, so Sets, Set and WeakHashMap replace it.

A test should pin down several things. Clicking a side face never merges, even with a bottom half directly under the placement position. Clicking UP on a bottom half merges exactly that block and records exactly the placement position. With halves both below and above, only the clicked one becomes full. A position recorded in one world is not consumed by func_176204_a in another world, and it is consumed exactly once in its own.

@@ -1,17 +1,21 @@
 /*
  * Wraps an existing block as a half-height slab whose only state property is the top/bottom half,
  * stored in metadata bit 8. Most behaviour calls are forwarded to the wrapped block, some with
- * that block's default state in place of the slab's own. When a slab is placed against a matching
- * half slab directly below or above, checkForDoubleSlab turns the neighbour into the full wrapped
- * block, clears the placement position and records it in deletableSlabs. func_176204_a later
- * consumes that record by calling worldIn.func_175698_g on the position.
+ * that block's default state in place of the slab's own. When a slab is placed by clicking the top
+ * face of a bottom half or the bottom face of a top half of the same slab, checkForDoubleSlab turns
+ * that clicked slab into the full wrapped block, clears the placement position and records it, per
+ * world, in deletableSlabs. func_176204_a later consumes that record by calling
+ * worldIn.func_175698_g on the position. Only the clicked slab can merge, side faces never merge,
+ * and at most one merge happens per placement.
  */
 package com.ixvitor.thinkbigcore.blocks;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
@@ -40,11 +44,12 @@
     protected IBlockState state;
     protected final Block block;
     /**
-     * Positions cleared by checkForDoubleSlab that wait for func_176204_a to handle them. One map
-     * is shared by every position this block instance occupies, and each entry is removed once it
-     * is consumed.
-     */
-    private Map deletableSlabs = Maps.newHashMap();
+     * Positions cleared by checkForDoubleSlab that wait for func_176204_a to handle them, kept
+     * apart for each world so that a client world and a server world sharing this block instance
+     * never consume each other's entries. Weak keys let an unloaded world drop its entries, and
+     * each position is removed once it is consumed.
+     */
+    private final Map<World, Set<BlockPos>> deletableSlabs = new WeakHashMap<World, Set<BlockPos>>();
     
     /**
      * Create a new Custom Slab.
@@ -82,8 +87,7 @@
 
     @Override
 	public int func_176201_c(IBlockState state) {
-		// Inverse of func_176203_a: TOP gives 8 and BOTTOM gives 0, so checkForDoubleSlab can
-		// compare against exactly those two values.
+		// Inverse of func_176203_a: TOP gives 8 and BOTTOM gives 0.
 		int meta = 0;
         if (state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP) {
             meta |= 8;
@@ -103,9 +107,9 @@
     
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // Runs before the state is chosen, so any merge with the slab below or above has already
+        // Runs before the state is chosen, so any merge with the clicked slab has already
         // changed the world when this method returns.
-        this.checkForDoubleSlab(worldIn, new BlockPos(pos));
+        this.checkForDoubleSlab(worldIn, new BlockPos(pos), facing);
         IBlockState state = this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
         // Clicking the top face gives BOTTOM and clicking the bottom face gives TOP. On a side
         // face the hit height decides, so hitY 0.3 gives BOTTOM and hitY 0.7 gives TOP.
@@ -113,23 +117,64 @@
                 : state.func_177226_a(field_176554_a, EnumBlockHalf.TOP);
     }
     
-    private void checkForDoubleSlab(World worldIn, BlockPos pos) {
-        IBlockState state = worldIn.func_180495_p(pos.func_177977_b());
-        // A bottom half (meta 0) directly below merges into one full wrapped block.
-        if (state.func_177230_c() == this && state.func_177230_c().func_176201_c(state) == 0) {
-        	worldIn.func_175656_a(pos.func_177977_b(), this.block.func_176223_P());
-            worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-            this.deletableSlabs.put(pos, true);
+    /**
+     * Merges the clicked half slab into one full wrapped block when the new slab would fill its
+     * empty half. Clicking the top face (UP) reaches the block below the placement position, and
+     * clicking the bottom face (DOWN) reaches the block above it; side faces never merge. Only
+     * that one block is examined, so a placement merges at most once. Returns whether a merge
+     * happened.
+     */
+    private boolean checkForDoubleSlab(World worldIn, BlockPos pos, EnumFacing facing) {
+        BlockPos clicked;
+        EnumBlockHalf requiredHalf;
+        if (facing == EnumFacing.UP) {
+            // A bottom half below has its upper half free.
+            clicked = pos.func_177977_b();
+            requiredHalf = EnumBlockHalf.BOTTOM;
+        } else if (facing == EnumFacing.DOWN) {
+            // A top half above has its lower half free.
+            clicked = pos.func_177984_a();
+            requiredHalf = EnumBlockHalf.TOP;
+        } else {
+            return false;
         }
         
-        state = worldIn.func_180495_p(pos.func_177984_a());
-        // Likewise a top half (meta 8) directly above. Both checks always run, so both neighbours
-        // can merge on a single placement.
-        if (state.func_177230_c() == this && state.func_177230_c().func_176201_c(state) == 8) {
-        	worldIn.func_175656_a(pos.func_177984_a(), this.block.func_176223_P());
-            worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
-            this.deletableSlabs.put(pos, true);
-        }
+        IBlockState state = worldIn.func_180495_p(clicked);
+        if (state.func_177230_c() != this || state.func_177229_b(field_176554_a) != requiredHalf) {
+            return false;
+        }
+        
+        worldIn.func_175656_a(clicked, this.block.func_176223_P());
+        worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        this.markDeletable(worldIn, pos);
+        return true;
+    }
+    
+    /**
+     * Records pos in worldIn as a placement position whose slab func_176204_a should delete.
+     */
+    private void markDeletable(World worldIn, BlockPos pos) {
+        Set<BlockPos> positions = this.deletableSlabs.get(worldIn);
+        if (positions == null) {
+            positions = Sets.newHashSet();
+            this.deletableSlabs.put(worldIn, positions);
+        }
+        positions.add(pos);
+    }
+    
+    /**
+     * Removes pos from the pending deletions of worldIn and returns whether it was recorded there.
+     * A world left without pending positions is dropped from the map.
+     */
+    private boolean consumeDeletable(World worldIn, BlockPos pos) {
+        Set<BlockPos> positions = this.deletableSlabs.get(worldIn);
+        if (positions == null || !positions.remove(pos)) {
+            return false;
+        }
+        if (positions.isEmpty()) {
+            this.deletableSlabs.remove(worldIn);
+        }
+        return true;
     }
 
 	@Override
@@ -228,11 +273,10 @@
 
 	@Override
 	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block blockIn) {
-		// Only positions recorded by checkForDoubleSlab take this path, and removing the entry
-		// makes it act once.
-		if(this.deletableSlabs.containsKey(pos)) {
+		// Only positions recorded by checkForDoubleSlab in this same world take this path. The
+		// entry is consumed before the deletion, so it acts once even if the deletion re-enters.
+		if(this.consumeDeletable(worldIn, pos)) {
 			worldIn.func_175698_g(pos);
-			this.deletableSlabs.remove(pos);
 		}
 		// Passes the wrapped block as the neighbour argument in place of blockIn.
 		this.block.func_176204_a(worldIn, pos, state, this.block);
